A quick double tap on the submit button of the unlink confirmation can run the unlink action, and its tracking event, more than once before the dialog closes. Callers delete the account by list position, so the second run can remove a different account. Submit should act only once.

The submit click handler sends a tracking event, calls `linkedAccDialogListener.onClick()` and only then calls `dismiss()`. Nothing stops a second click from reaching the same handler. Click delivery is posted to the view, so two quick taps can probably both be queued before the dialog window goes away. Each queued click repeats the whole sequence. The listener also runs before dismiss, while the dialog is still showing, which widens that window.

This matters because of what callers pass in. The mobile list adapter hands over `() -> deleteAccount(position)` or `() -> removeAccountAt(position)`, and the captured index is fixed. With a double tap on the first row, the first call removes the account at position 0 and the second call removes whatever has moved into position 0. That is a different account the user never confirmed. The tracking event is sent twice as well.

I could reorder the handler to dismiss first, but that does not stop clicks that are already queued. It also changes the documented order, which the comment above the listener call describes and which callers may depend on. Disabling the button alone is also not enough, because a click already posted still runs `onClick` on the view. So I add an instance flag, `submitHandled`, to the dialog. The handler returns at once if the flag is already set. Otherwise it sets the flag and disables `btnSubmit` before it does anything else, so the tracking event is also sent only once. Because the flag belongs to the dialog instance, a newly created dialog starts clean, and each adapter call builds a new dialog. Close and cancel stay as they are: they only dismiss, and dismissing twice is harmless.

A test should perform two clicks on the submit view in a row and check that the listener runs exactly once and that one tracking event is sent. The existing behaviour still needs to hold: the listener runs before `dismiss()`, and close or cancel never call it.

@@ -38,6 +38,9 @@
     TextView btnSubmit;
     String content;
     LinkedAccDialogListener linkedAccDialogListener;
+    // Set on the first submit tap so that clicks queued before the dialog is gone cannot run the
+    // caller's action (or the submit tracking event) a second time.
+    boolean submitHandled;
 
     public CancelLinkedAccounDialog(@NonNull Context context, String content, LinkedAccDialogListener linkedAccDialogListener) {
         super(context);
@@ -98,6 +101,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Callers act on a fixed list position, so a repeated submit could unlink a
+                // different account than the one confirmed.
+                if (submitHandled) {
+                    return;
+                }
+                submitHandled = true;
+                btnSubmit.setEnabled(false);
                 try {
                     TrackingData trackingData = new TrackingData();
                     trackingData.eventType = decoder.decode(3524);
